The brachio model's geometry and swing code read like untouched template output. Every one of its 21 boxes allocates its own zero-growth deformation object, which adds noise to long builder lines and hides that no box is inflated. The leg animation computes the same cosine twice, wraps it in a redundant float cast and multiplies by -1f and 1f just to express "opposite directions". I want this written plainly, so the shape values and the opposite swing are easy to read and tweak. The model must look and move exactly as it does now.

The model has two jobs. It describes its geometry once, in createBodyLayer, and it poses and draws that geometry every frame through m_6973_ and m_7695_. The geometry builder is where most of the visual noise sits. Every call to m_171488_ ends with its own `new CubeDeformation(0.0F)`. That covers the two boxes on left, the two on right, the single box on bb_main, and every box on the fourteen cube_r children, 21 boxes in all. Each of those objects means the same thing: do not grow this box. Yet each is built separately, and each pushes the numbers that matter further to the right on lines that are already very long.

A reader scanning these lines for something like "why is the tail at Z 100" has to read past the same trailing argument over and over. The repetition also hides a fact worth knowing about this model: no box is inflated at all. If one box ever needs a non-zero growth, it should stand out against a shared "none" value. Today it would be buried among twenty identical constructor calls.

The animation method has a similar template flavour. left.f_104203_ is set to `Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount`. right.f_104203_ is the same expression with `* 1f` in place of `* -1f`. limbSwing is already a float, so the cast does nothing. Multiplying by 1f does nothing either. The cosine is evaluated twice with the same argument. The intent, that the two parts swing by one amount in opposite directions, has to be recovered by comparing two long expressions character by character.

For the geometry I want one shared constant, a `private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F)` next to LAYER_LOCATION. Each `new CubeDeformation(0.0F)` argument in createBodyLayer then becomes NO_DEFORMATION. Sharing is safe because a CubeDeformation only carries growth values for the box. It is read when the cube definitions are baked and has no mutable state that one box could change for another. The game itself keeps a shared zero-growth instance for the same reason. I use a named constant in the file rather than reaching for an outside field, so the change calls nothing new. CubeDeformation is already imported, so no import changes.

I also considered switching to a builder overload that takes no deformation at all. That would mean calling a method the file does not use today, and I would rather keep every m_171488_ call in the form the file already uses. Replacing only the last argument keeps each line's structure the same. Someone comparing the box coordinates against the modelling tool can still match them position by position. I am deliberately leaving the mirror handling alone. The `m_171480_()` before a mirrored box and the trailing `m_171555_(false)` are real builder state. On right, the reset to false before the second box is what keeps that box unmirrored. Touching that is a different question from the deformation noise.

For the animation I compute the swing once, as `float swing = Mth.m_14089_(limbSwing) * limbSwingAmount`. left.f_104203_ gets `-swing` and right.f_104203_ gets `swing`. The opposite direction is then written as a unary minus, which is what the old `* -1f` meant. The result is bit for bit the same, not just close. Multiplying by -1f or 1f is exact in IEEE arithmetic. Negation commutes with the multiplication by limbSwingAmount. Dropping the cast changes nothing, because the argument was already a float.

Take limbSwing 0 and limbSwingAmount 0.5 as an example. The cosine is 1. Today left becomes 1 * -1 * 0.5 = -0.5 and right becomes 1 * 1 * 0.5 = 0.5. With the new lines, swing is 0.5, left gets -0.5 and right gets 0.5.

Near limbSwing ≈ 3.1416 with limbSwingAmount 1, the cosine is about -1. Today left comes out at about 1 and right at about -1. The new lines give swing ≈ -1, left ≈ 1 and right ≈ -1. Even the sign of zero matches. When limbSwingAmount is 0 and the cosine is positive, the old left is (cos * -1f) * 0 = -0.0. The new left is -(cos * 0) = -0.0. When the cosine is negative, both forms give +0.0.

The doc comment on m_6973_ currently says the parts get the same term "with signs -1 and +1". That describes the multipliers I am removing, so I rewrite it to say that one swing value is computed and left takes its negation. The rest of that comment stays true: only X rotation is set, the rotations are zero when limbSwingAmount is 0, and ageInTicks, netHeadYaw and headPitch are unused. The comments inside createBodyLayer talk about pivots, tilts and Z positions, and none of that changes. The note about the 256 by 256 texture size stays as it is, along with the m_171565_ call it describes.

Nothing a caller relies on moves. LAYER_LOCATION keeps its namespace, path and layer name. The constructor still looks up "left", "right" and "bb_main" by the same strings. The public fields keep their names and types. The renderer for the gravity brachio builds this model from `context.bakeLayer(Modelbrachio.LAYER_LOCATION)`, and it will get identical baked parts. The new constant is private, so it adds nothing to the model's surface. Static initialisation order is also fine. The constant is set when the class initialises, before any code can call createBodyLayer.

Because the geometry lines are long and repetitive, the risk lies entirely in copying them. Every coordinate, size and texture offset must stay exactly as it is, and only the deformation argument may change. I will check each replaced line against the current one with that single substitution in mind. I will pay particular attention to the multi-box builders on left, right, cube_r9 and cube_r10, where the replacement has to happen twice on continued lines.

A test should pin down that the baked model is unchanged. Baking the LayerDefinition and comparing each part's cube bounds and poses with the current output would catch any slip in a coordinate. For the animation, a small check over a few limbSwing and limbSwingAmount pairs should assert three things: left's X rotation is always the exact negation of right's, both are zero when limbSwingAmount is 0, and the values equal the current formula, for example -0.5 and 0.5 at limbSwing 0 with limbSwingAmount 0.5.

@@ -32,6 +32,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "modelbrachio"), "main");
+	// No box in this model is inflated, so every cube shares this zero-growth deformation.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * left and right are kept as fields so the animation method can rotate them, while bb_main is
 	 * only drawn.
@@ -58,66 +60,68 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition left = partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(148, 97).m_171488_(8.0F, 23.0F, -28.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(148, 97).m_171480_().m_171488_(-25.0F, 23.0F, 1.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -14.0F, 5.0F));
+		PartDefinition left = partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(148, 97).m_171488_(8.0F, 23.0F, -28.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION)
+		.m_171514_(148, 97).m_171480_().m_171488_(-25.0F, 23.0F, 1.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171419_(2.0F, -14.0F, 5.0F));
 
 		// The child pose (-2, 38, -5) added to left's offset (2, -14, 5) puts this pivot at (0,
 		// 24, 0), the same point as bb_main, and the rotations -0.1309 and 0.0436 radians are
 		// about -7.5 and 2.5 degrees.
-		left.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-22.0F, -41.0F, 8.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.1309F, 0.0F, 0.0436F));
+		left.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-22.0F, -41.0F, 8.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.1309F, 0.0F, 0.0436F));
 
-		left.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171480_().m_171488_(-23.0F, -31.0F, 0.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.3927F, 0.0F, 0.0436F));
+		left.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171480_().m_171488_(-23.0F, -31.0F, 0.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.3927F, 0.0F, 0.0436F));
 
-		left.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, -37.0F, -21.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.1309F, 0.0F, -0.0436F));
+		left.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, -37.0F, -21.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.1309F, 0.0F, -0.0436F));
 
-		left.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(10.0F, -20.0F, -27.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.3927F, 0.0F, -0.0436F));
+		left.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(10.0F, -20.0F, -27.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, 38.0F, -5.0F, -0.3927F, 0.0F, -0.0436F));
 
 		// right mirrors left: (2, -15, 6) plus its children's (-2, 39, -6) again gives a pivot of
 		// (0, 24, 0).
-		PartDefinition right = partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(148, 97).m_171480_().m_171488_(-25.0F, 24.0F, -29.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171555_(false).m_171514_(148, 97).m_171488_(8.0F, 24.0F, 0.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -15.0F, 6.0F));
+		PartDefinition right = partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(148, 97).m_171480_().m_171488_(-25.0F, 24.0F, -29.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION)
+		.m_171555_(false).m_171514_(148, 97).m_171488_(8.0F, 24.0F, 0.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION), PartPose.m_171419_(2.0F, -15.0F, 6.0F));
 
-		right.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, -41.0F, 8.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.1309F, 0.0F, -0.0436F));
+		right.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, -41.0F, 8.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.1309F, 0.0F, -0.0436F));
 
-		right.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(10.0F, -31.0F, 0.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.3927F, 0.0F, -0.0436F));
+		right.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(10.0F, -31.0F, 0.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.3927F, 0.0F, -0.0436F));
 
-		right.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-22.0F, -37.0F, -21.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.1309F, 0.0F, 0.0436F));
+		right.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-22.0F, -37.0F, -21.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.1309F, 0.0F, 0.0436F));
 
-		right.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171480_().m_171488_(-23.0F, -20.0F, -27.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.3927F, 0.0F, 0.0436F));
+		right.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171480_().m_171488_(-23.0F, -20.0F, -27.0F, 13.0F, 15.0F, 14.0F, NO_DEFORMATION).m_171555_(false), PartPose.m_171423_(-2.0F, 39.0F, -6.0F, -0.3927F, 0.0F, 0.0436F));
 
 		// All bb_main children below have a zero offset, so they share this (0, 24, 0) pivot and
 		// differ only in their X tilt, from -0.0436 to -0.8727 radians.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -49.0F, -26.0F, 18.0F, 23.0F, 55.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -49.0F, -26.0F, 18.0F, 23.0F, 55.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Two boxes share this child and its -0.1309 tilt, and their Z starts of -154 and -146
 		// place them at the far front of the model.
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.0F, -71.0F, -154.0F, 14.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(174, 0).m_171488_(-6.0F, -79.0F, -146.0F, 16.0F, 20.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-5.0F, -71.0F, -154.0F, 14.0F, 13.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(174, 0).m_171488_(-6.0F, -79.0F, -146.0F, 16.0F, 20.0F, 23.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 162).m_171488_(-4.0F, -70.0F, -125.0F, 12.0F, 17.0F, 36.0F, new CubeDeformation(0.0F))
-		.m_171514_(154, 126).m_171488_(-4.0F, -54.0F, 100.0F, 12.0F, 19.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 162).m_171488_(-4.0F, -70.0F, -125.0F, 12.0F, 17.0F, 36.0F, NO_DEFORMATION)
+		.m_171514_(154, 126).m_171488_(-4.0F, -54.0F, 100.0F, 12.0F, 19.0F, 36.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(108, 40).m_171488_(-5.0F, 3.0F, -113.0F, 14.0F, 19.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(108, 40).m_171488_(-5.0F, 3.0F, -113.0F, 14.0F, 19.0F, 38.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-6.0F, -38.0F, -76.0F, 16.0F, 21.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 78).m_171488_(-6.0F, -38.0F, -76.0F, 16.0F, 21.0F, 42.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 141).m_171488_(-5.0F, -46.0F, 67.0F, 14.0F, 19.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 141).m_171488_(-5.0F, -46.0F, 67.0F, 14.0F, 19.0F, 38.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(74, 99).m_171488_(-6.0F, -47.0F, 27.0F, 16.0F, 21.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(74, 99).m_171488_(-6.0F, -47.0F, 27.0F, 16.0F, 21.0F, 42.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		// The 256 by 256 size must match the texture image, or the UV coordinates will land on the
 		// wrong pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Both parts get the same limbSwing term scaled by limbSwingAmount, with signs -1 and +1, so
-	 * their X rotations are always opposite and both are 0 when limbSwingAmount is 0. Only X
-	 * rotation is set, and ageInTicks, netHeadYaw and headPitch are unused.
+	 * One swing value, the cosine of limbSwing scaled by limbSwingAmount, is computed; right takes
+	 * it and left takes its negation, so their X rotations are always opposite and both are 0 when
+	 * limbSwingAmount is 0. Only X rotation is set, and ageInTicks, netHeadYaw and headPitch are
+	 * unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.left.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-		this.right.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left.f_104203_ = -swing;
+		this.right.f_104203_ = swing;
 	}
 
 	/**
